The change-password screen only refuses empty fields. A new password with a stray space at its start or end, one made only of spaces, or one identical to the old password goes straight to the server. The user may then be unable to log in with the password they think they set, or may believe they changed it when they did not.

Before sending such a password, tell the user what looks wrong and let them go back and correct it or submit it unchanged. These passwords must stay allowed, and ordinary ones should go through without an extra step.

The submit path checks only that neither password is empty. Once those checks pass, it shows the loading dialog and hands `oldPassword` and `newPassword` to `updatePasswordSj` just as they are. On success the server's message is shown and the screen closes, so there is no later moment at which the user could notice a slip in what they typed.

Passing the strings through untouched is right in itself, because a space can be a legitimate part of a password. The trouble is that a space at either end is usually an accident, left by a keyboard suggestion or a paste, and it is hard to see in a text field. Take the old password "abc123" and the new password "newpass8 " with one trailing space. Today the nine characters go out immediately, and the user probably tries to log in with eight of them afterwards. With "abc123" in both fields a request also goes out, although nothing would change.

Trimming the new password would be the shortest fix, but it would silently save something other than what was typed, and it would take away passwords that are accepted today. Refusing these inputs with a toast, as the empty checks do, has the same second drawback. An empty field can never be right, whereas a doubtful password might be exactly what the user wants. So I ask instead of deciding: a dialog names the doubts and offers to go back or to submit anyway.

I keep detection separate from display. `findNewPasswordDoubts` returns the list of messages, and an empty list means the request is sent directly. With "abc123" and "newpass8" the list is empty, so that user gets the same loading dialog and request as now. With "newpass8 " the list holds "新密码末尾有空格", and nothing is sent until the user chooses "仍然提交". With "abc123" in both fields it holds "新密码与原密码相同".

Several doubts can apply at once, so the dialog shows one per line. A password made only of spaces would otherwise be reported as having a space at the start and another at the end, which is clumsy, so it gets the single message "新密码只包含空格". A space in the middle, as in "new pass8", raises no doubt, because it is much more likely to be deliberate. I use `isWhitespace`, which also covers the full-width space that Chinese keyboards can produce. The calls to `first` and `last` are safe because they run only when the password is not blank.

I leave the old password alone. If an earlier password was saved with a space at the end, the user has to type that space to change it, and a warning there would point them the wrong way. A stray space in the old field is also less harmful: the server should reject it, and the error handling leaves the typed passwords in place for another try.

The order of the loading dialog matters. It must not appear while the question is open, because it would probably cover it, and it would stay on screen if the user went back. I therefore move `showDialogLoading(true)` and the request together into `sendUpdatePassword`, which both the direct path and the confirm button call. The comment that ties the loading dialog to the two empty checks has to change too, since passing them no longer means that a request follows at once. The descriptions of the screen and of the class also need to mention the confirmation.

The platform `AlertDialog` is enough here: it needs no new layout, and either button closes it. "返回修改" puts the focus back on the new password field, while dismissing the dialog with the back key or a tap outside simply sends nothing. The confirm button sends the strings that were checked, with their spaces. If the activity is recreated while the question is open, the dialog is not restored, which is acceptable because no request has started and the user can press submit again. The profile screen opens this one through `newInstance` with type 3, and that signature does not change.

A test should pin down that "abc123" and "newpass8" produce one request without a dialog, and that "newpass8 " produces none until it is confirmed and then sends the trailing space intact. Going back should send nothing and leave the field as typed. Further cases worth covering are identical passwords, a password of three spaces giving only the one message, and " abc123 " in both fields giving three lines. An empty new password should still end with the "请输入新密码" toast and never reach the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the password. The submit button reads the old and new password fields,
- * checks that neither is empty, and sends both to the server while a loading dialog shows. On
+ * checks that neither is empty, and sends both to the server while a loading dialog shows. A new
+ * password that looks like a slip (same as the old one, or with a space at either end) is first
+ * put to the user, who can go back to the field or submit it as it is. On
  * success the shared response handling runs, the server's message is shown and the screen closes.
  * On failure the shared error handling runs and the screen stays open for another try. newInstance
  * passes title, type and dealType as extras, but only the title is read here.
  */
 package bratevan.hzy.app.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,6 +29,7 @@
 
 /**
  * 修改密码 (type 3, the one the app opens): the old and the new password, saved on the server.
+ * A new password that looks like a slip is sent only after the user confirms it.
  */
 class LoginDealActivity : AppBaseActivity() {
 
@@ -63,8 +67,17 @@
             showToastCenterText("请输入新密码")
             return
         }
-        // The loading dialog appears only after both checks pass, so an empty field never leaves
-        // it on screen.
+        val doubts = findNewPasswordDoubts(oldPassword, newPassword)
+        if (doubts.isEmpty()) {
+            sendUpdatePassword(oldPassword, newPassword)
+        } else {
+            showDoubtsDialog(doubts, oldPassword, newPassword)
+        }
+    }
+
+    private fun sendUpdatePassword(oldPassword: String, newPassword: String) {
+        // The loading dialog appears only when the request really goes out, so neither an empty
+        // field nor an open question about the new password leaves it on screen.
         showDialogLoading(true)
         BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.updatePasswordSj(oldPassword, newPassword), mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
@@ -81,4 +94,40 @@
             }
         })
     }
+
+    /**
+     * What looks like a slip in the new password, one message per finding; empty if nothing does.
+     * The old password is not judged, since it may have been saved with such a space.
+     */
+    private fun findNewPasswordDoubts(oldPassword: String, newPassword: String): List<String> {
+        val doubts = ArrayList<String>()
+        if (newPassword == oldPassword) {
+            doubts.add("新密码与原密码相同")
+        }
+        if (newPassword.isBlank()) {
+            doubts.add("新密码只包含空格")
+            return doubts
+        }
+        if (newPassword.first().isWhitespace()) {
+            doubts.add("新密码开头有空格")
+        }
+        if (newPassword.last().isWhitespace()) {
+            doubts.add("新密码末尾有空格")
+        }
+        return doubts
+    }
+
+    private fun showDoubtsDialog(doubts: List<String>, oldPassword: String, newPassword: String) {
+        // Dismissing the dialog without choosing a button sends nothing.
+        AlertDialog.Builder(this)
+                .setTitle("请确认新密码")
+                .setMessage(doubts.joinToString("\n"))
+                .setNegativeButton("返回修改") { _, _ ->
+                    findViewById<EditTextApp>(R.id.new_password_edit).requestFocus()
+                }
+                .setPositiveButton("仍然提交") { _, _ ->
+                    sendUpdatePassword(oldPassword, newPassword)
+                }
+                .show()
+    }
 }
